Several date helpers step through days by hand, and they go wrong at month, year and daylight-saving boundaries. isNextDay never recognises tomorrow when tomorrow falls in the next month or year. minusDays can land on the wrong date when the span crosses a clock change. getHowManyDays can count one day short in the same case. getBirthdayByAge turns 29 February into 1 March of a non-leap year. These results should follow the calendar, so that tomorrow, "n days earlier", inclusive day counts and "the same date age years ago" are right on every date and in every time zone.

Four of the day helpers do their own calendar arithmetic. Each one assumes something that is not always true. The substring getters and the integer wrappers are fine. The trouble is in how offsets from a date are computed.

isNextDay first requires the date to be in the current year and the current month. It then compares the day field with getNowDay() + 1. On any month's last day, tomorrow is the first of the next month, so the month check already fails. Worse, the day number it looks for, 32, 31, 30 or 29, does not exist. Take today as 31 January and the input "2024-02-01 10:00:00". isThisMonth is false, so the answer is false. On 31 December the year check fails in the same way. The intent is "is this date tomorrow", and the calendar can answer that directly. I take Calendar.getInstance(), add one to DAY_OF_MONTH and compare year, month + 1 and day with getIntyear, getIntMonth and getIntday of the input. With the same example, tomorrow is 1 February, so all three match and the answer is true. For dates in the middle of a month the result is unchanged.

The comparison short-circuits in the order year, then month, then day. A malformed string therefore fails at the same point as before: the year substring is parsed first, and later fields are parsed only if earlier ones match. Callers that rely on a short string throwing still get the throw. The method stays static with the same signature.

minusDays parses the input with the given pattern and subtracts days * 24 hours in milliseconds. It then formats the result with the same pattern. With a "yyyy-MM-dd" pattern, parseDate gives local midnight. If a 23-hour day lies in between, subtracting 24 hours lands at 23:00 on the day before the intended one.

Take a zone that moves clocks forward at 02:00 on 31 March. Then minusDays("2024-04-01", "yyyy-MM-dd", 1) starts at midnight on 1 April and goes back 24 hours, which is 23:00 on 30 March. It returns "2024-03-30" when "2024-03-31" is meant. I switch to a Calendar set from the parsed date and call add(Calendar.DAY_OF_MONTH, -days). That moves by calendar days whatever the day lengths are, and it gives "2024-03-31". A negative days value still moves forward, as it does today.

A failed parse still ends in a NullPointerException. Before, it came from calling getTime() on null. Now it comes from setTime(null). The existing comment about the long cast goes away with the multiplication it described.

getHowManyDays divides the raw millisecond difference by 86,400,000, rounds down and adds one. Take local midnight on 30 March and local midnight on 1 April, with the spring-forward on 31 March. Only 47 hours lie between them, so the count is 1 + 1 = 2, though those are three inclusive days.

I considered rewriting this to count calendar days with a Calendar loop. That would change meaning for times that are not at midnight, though. Today, 36 hours apart gives 2 no matter where the span starts, and callers may rely on that elapsed-time reading. So I keep the elapsed-days rule and add the zone's offset difference between the two instants to the span, through TimeZone.getDefault().getOffset. That measures the gap in local wall-clock time. The midnight-to-midnight case becomes 48 hours, so 2 + 1 = 3. Without a clock change in between, the offsets are equal, the correction is zero, and every result is what it is now.

The early returns for a null date, for equal times and for a start after anotherDate stay ahead of the correction. They keep their 0, 1 and 0. After the correction the span could in principle turn slightly negative: for example, two instants 40 minutes apart across a fall-back. Integer division truncates toward zero, so that case still yields 0 + 1 = 1, and no count ever falls below 1 once the early returns are passed. This needs java.util.TimeZone imported, which is standard library.

getBirthdayByAge calls set(year - age, month, day) on a lenient Calendar. On 29 February, asking for any age that lands in a non-leap year gives a 29 February that does not exist. Lenient normalisation rolls that to 1 March. Calendar.add(Calendar.YEAR, -age) clamps to the last valid day of the month instead, which gives 28 February. On 29 February 2024 with age 1, today's code returns 1 March 2023. Feeding that to getAge gives 0, because month 2 is ahead of month 1. With the change it returns 28 February 2023, and getAge gives 1. The two helpers then agree with each other. The time of day is still the current time, since add on the year field leaves the other fields alone. I update the comment to say so.

Other methods are not affected. isThisDay and isThisMonth compare the current date's own fields, which has no boundary problem. getAge already reads the calendar fields correctly, and the existing tests that call it keep passing because its code is unchanged. getNowDatesTime formats and parses the same instant, so no offset arithmetic is involved.

Tests should pin down several cases. isNextDay needs the last day of a month and 31 December; those need a controllable clock or a check that builds the expected string from a Calendar with one day added. minusDays needs a span across a spring-forward and a fall-back in a zone with daylight saving. Setting TimeZone.setDefault in the test makes that reliable. getHowManyDays needs midnight-to-midnight across both kinds of change, and also a plain 36-hour gap that must still give 2. getBirthdayByAge needs a Calendar fixed on 29 February. In every case, results for ordinary mid-month dates in zones without daylight saving must stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -268,15 +269,14 @@
         return false;
     }
     public static boolean isNextDay(String date) {
-        if (!isThisYear(date)) {return false;}
-        if (!isThisMonth(date)) {return false;}
-        // Only a date in the current year and month can match, and its day number must be one more
-        // than today's; if today is the 10th, day 11 matches.
-        if (Integer.parseInt(date.substring(8,10))==getNowDay()+1) {
-            return true;
-        }
-
-        return false;
+        // Tomorrow is worked out by the calendar, so the last day of a month or year rolls over
+        // to the first day of the next one; on Jan 31 a date of Feb 1 matches, and on Dec 31 the
+        // first of January of the next year matches. Fields are compared year, month, then day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return getIntyear(date) == tomorrow.get(Calendar.YEAR)
+                && getIntMonth(date) == tomorrow.get(Calendar.MONTH) + 1
+                && getIntday(date) == tomorrow.get(Calendar.DAY_OF_MONTH);
     }
     //获取年月份
     public String getYearMonth(String date) {
@@ -417,11 +417,10 @@
     //根据年龄获取年月日
     public Date getBirthdayByAge(int age) {
         Calendar c = Calendar.getInstance();
-        // Uses the same month and day, age years back. The time of day stays that of now, because
-        // set(y, m, d) leaves the other fields unchanged.
-        c.set(Calendar.getInstance().get(Calendar.YEAR) - age,
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Uses the same month and day, age years back. Adding to the year field clamps a day that
+        // does not exist in the target year, so Feb 29 becomes Feb 28 rather than rolling on to
+        // Mar 1. The time of day stays that of now, because only the year is moved.
+        c.add(Calendar.YEAR, -age);
 
         return c.getTime();
     }
@@ -590,6 +589,12 @@
             return 0;
         }
         long differ  = anotherDate.getTime() - startTime;
+        // The span is measured in local wall-clock time, so a daylight-saving change in between
+        // does not shorten it by an hour; local midnight before a 23-hour day to local midnight
+        // two days later still counts as 2 whole days. Without such a change the offsets match
+        // and the span is left as it is.
+        TimeZone zone = TimeZone.getDefault();
+        differ += zone.getOffset(anotherDate.getTime()) - zone.getOffset(startTime);
         // Counts whole days between the two times, rounded down, plus one so both ends are
         // included; 36 hours apart gives 1 + 1 = 2. Equal times give 1 above, and a start after
         // anotherDate gives 0.
@@ -615,12 +620,14 @@
     }
 
     public String minusDays(String now,String format,int days) {
-        long nowTime = parseDate(now, format).getTime();
-
-        // The cast to long applies before the multiplication, so days * 86400000 is done in long
-        // and does not overflow int for counts above 24. The result is formatted back with the
-        // same pattern.
-        return parseDate(new Date(nowTime-(long)days*24*60*60*1000), format);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(now, format));
+
+        // Steps back by calendar days rather than fixed 24-hour blocks, so a 23- or 25-hour day
+        // around a daylight-saving change still moves the date by exactly one per day. The result
+        // is formatted back with the same pattern.
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return parseDate(cal.getTime(), format);
     }
 
     public boolean isRequestSuccess(Object val, int code){
